The lock record rows treat missing data badly. A record without a card number shows the card label followed by the word "null". A record whose address has not been resolved yet, or resolved to nothing, keeps an empty address line in the row. Both make the list look broken and waste a line in every affected row.

Rows should show the card line only when a card number is present. They should leave out the address line until a real address exists. Recycled rows must still show the right lines for the record they display now.

Today getView builds the card line by concatenating the string resource card_num_label with lock.getCardNum(). Java string concatenation turns a null reference into the four characters "null". So every record without a card number shows the label followed by "null". The existing comment states this plainly as a known consequence rather than a choice anyone would want. The address line is set with holder.tv_address.setText(lock.getAddress()). While the address is null, the TextView stays in the layout with no text. Its comment says the line is simply left empty.

Both problems have the same cause. The adapter copies each field into its TextView whatever the field holds, and never asks whether there is anything worth showing. Records without a card are probably normal here, for example lock commands that did not come from a card reader. So the "null" text is not a rare edge case. It shows up in ordinary use. Unresolved addresses are also normal for a while. The class comment says UnlockRecordActivity writes the addresses into the same LockRecord objects after the lookups return, so every row starts out without one.

What I want is for each of these two lines to appear only when its value is meaningful. When the card number is missing or blank, the card TextView should be GONE. When it is present, the TextView should be VISIBLE with exactly the text it has today, label plus number. The address line should follow the same rule. It stays GONE while the address is null or blank and becomes VISIBLE with the address once one has been written into the record. The next refresh of the list then shows it, probably through notifyDataSetChanged in the activity, which I still have to check.

I could add a placeholder text instead of hiding the line, such as "no card" or "resolving address". That would need new string resources, and this class only uses lock, unlock and card_num_label, which already exist. Hiding the line needs no new text and no layout change. It also fits the row better, because an empty or placeholder line carries no information. Another option is to fix this in the activity by filling in the fields before building the adapter. That would only move the formatting problem out of the class whose job is showing a record as a row, and the activity already creates the adapter in two places, once for lockList and once for filterList.

Recycling is the main thing to get right. The holder is kept as the tag, and the existing code is careful to set every view on every call, so nothing from an earlier record stays on a reused row. The stripe comment makes the same point about colours. Visibility has to follow the same rule. If a row hides its card line and is then reused for a record that has a card, the line must become visible again. If a row shows an address and is reused for a record whose address is still pending, the line must disappear. So both branches of each check set the visibility. I also clear the text when hiding, so a GONE view never holds the previous record's card or address.

I will put the two bindings into small private helpers next to getView, along with one blankness check. The card helper needs the context for the label resource, so it stays an instance method. The address helper and the check can be static. I pass the card number as an Object, so the helper accepts whatever getCardNum returns. Concatenating an Object with a String gives the same text as concatenating the original value, so a present card number reads exactly as before. The address is passed as a CharSequence, which is what setText already accepts today. The blankness check treats null, an empty string and whitespace-only strings as missing, using toString().trim(). A card number made only of spaces would otherwise show as the label followed by nothing.

Two examples. A record with card number null and address null: today the row shows the label followed by "null" and an empty address line. After the change both lines are GONE, and the row shows only the number, the time and the state. A record with card number "12345" and address "Main Road 3": today the row shows the label followed by "12345" and the address. After the change it shows exactly the same, with both lines VISIBLE.

The rest of the row does not change. The stripe colours, the 1-based number, the formatted time and the lock or unlock state are set as they are now. Both constructors in the activity keep working because the constructor and the class name stay the same. The only visible difference is that row height now depends on whether a card and an address are present. A row can grow by one line when its address arrives. That is expected and matches what the user cares about. The file header, the comments above the card and address lines, and the ViewHolder need their wording updated so they describe the hidden lines rather than the "null" text and the empty line.

A test should bind a record without a card number and check that tv_card is GONE with empty text. It should then rebind the same convertView with a record that has a card number and check that it is VISIBLE with the label plus the number. The address needs the same two directions: null to text, text to null, and a whitespace-only address staying hidden. A final check should confirm that a card value of the string "0" is shown and not treated as missing.

@@ -2,8 +2,9 @@
  * Adapter that turns the LockRecord at each position into a row, reusing recycled row views
  * through a ViewHolder stored as the view's tag. getView inflates the row and looks up its views
  * once per new row. On every call it then sets the stripe colour, the 1-based number, the
- * formatted time, the lock state, the card label and the address, so nothing from an earlier
- * record stays on a reused row.
+ * formatted time and the lock state, and shows or hides the card line and the address line
+ * depending on whether the record has a value for them, so nothing from an earlier record stays
+ * on a reused row.
  */
 package com.prirolix.gps.jtszos.function.adapter;
 
@@ -23,8 +24,10 @@
 import java.util.List;
 
 /**
- * Lock/unlock records of a vehicle as numbered rows: time, event, card and address. The list is
- * kept by reference, because UnlockRecordActivity writes the addresses into the same records.
+ * Lock/unlock records of a vehicle as numbered rows: time, event, card and address. The card
+ * line appears only for records with a card number and the address line only once an address
+ * is known. The list is kept by reference, because UnlockRecordActivity writes the addresses
+ * into the same records.
  */
 public class LockRecordLvAdapter extends AbstractBaseAdapter<LockRecord> {
 
@@ -77,13 +80,49 @@
 		} else {
 			holder.tv_state.setText(R.string.unlock);
 		}
-		// The label comes from resources and the card number is appended directly; a null card
-		// number prints as "null" through string concatenation.
-		holder.tv_card.setText(context.getString(R.string.card_num_label)
-				+ lock.getCardNum());
-		// The address is null until its lookup returns, which leaves the line empty.
-		holder.tv_address.setText(lock.getAddress());
+		// The card line is shown only when the record carries a card number; without this a
+		// missing number would read as the label followed by "null".
+		bindCard(holder.tv_card, lock.getCardNum());
+		// The address is null until its lookup returns; the line stays collapsed until a
+		// non-blank address has been written into the record and the list is refreshed.
+		bindAddress(holder.tv_address, lock.getAddress());
 		return convertView;
+	}
+
+	/**
+	 * Shows the card label followed by the card number, or hides the line when the record has
+	 * no card number. Both branches set the visibility, so a recycled row that hid the line
+	 * shows it again, and one that showed a card does not keep it.
+	 */
+	private void bindCard(TextView tv, Object cardNum) {
+		if (isBlank(cardNum)) {
+			tv.setText("");
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText(context.getString(R.string.card_num_label) + cardNum);
+			tv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the address once it is known and hides the line while it is null or blank. Both
+	 * branches set the visibility for the same recycling reason as bindCard.
+	 */
+	private static void bindAddress(TextView tv, CharSequence address) {
+		if (isBlank(address)) {
+			tv.setText("");
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText(address);
+			tv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A value counts as missing when it is null or its text is empty or only whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	static class ViewHolder {
@@ -91,7 +130,9 @@
 		TextView tv_num;
 		TextView tv_time;
 		TextView tv_state;
+		// GONE when the bound record has no card number.
 		TextView tv_card;
+		// GONE until the bound record has an address.
 		TextView tv_address;
 	}
 }
